Callers that need to know whether an account is a margin account have to test the raw account type string themselves, lowercasing it and searching for "margin". The account item should answer this directly, case-insensitively and safely when the type is missing, so every caller gets the same result.

Today the item exposes the server's account_type only as a plain string through getAccount_type(). It has a direct flag for cash accounts, isCashAccount(), backed by cash_account, but nothing for margin accounts. Elsewhere in the program a caller decides "margin" itself by checking that account_type is non-null, lowercasing it with Locale.US and testing contains("margin"). Any other place that needs the same answer has to repeat that, and it is easy to forget the null check or the locale, which matters on devices with a Turkish default locale.

The item already holds the string, so it is the right place to answer the question. I considered adding only isMarginAccount() with the check written inline. A small general helper is better: it tests whether the type contains a given keyword, ignoring case. The same null-safe, locale-stable comparison is then available for other type keywords. isMarginAccount() becomes a one-line use of it and sits next to isCashAccount(), where readers look for account-kind checks. I keep Locale.US on both sides of the comparison to match the existing caller exactly, so switching that caller over later changes nothing. No field, serialized name or existing getter changes, so the server format and current callers are untouched.

Edge cases: account_type may be null, so the helper returns false. An empty keyword would make contains() trivially true and a null one would throw on toLowerCase(), so I return false for both rather than report every account as matching or fail. A test should pin down several things. An account_type of "MARGIN" or "Margin_HK" gives isMarginAccount() true. "cash" gives false. A null type gives false and no exception. isAccountTypeOf("") gives false.

Today, for account_type "Margin", nothing on the item reports it. Each caller computes "margin".contains("margin") and gets true on its own. With the helper, isMarginAccount() returns true for that item and false for account_type null, where an unguarded caller would hit a NullPointerException.

@@ -49,6 +49,14 @@
         return account_type;
     }
 
+    /** Whether the account type contains the given keyword, ignoring case; false without a type or keyword. */
+    public boolean isAccountTypeOf(String keyword) {
+        if (account_type == null || keyword == null || keyword.isEmpty()) {
+            return false;
+        }
+        return account_type.toLowerCase(java.util.Locale.US).contains(keyword.toLowerCase(java.util.Locale.US));
+    }
+
     public String getAccount_channel() {
         return account_channel;
     }
@@ -95,6 +103,11 @@
 
     public boolean isCashAccount() {
         return cash_account;
+    }
+
+    /** A margin account: its account type names margin (case-insensitive). */
+    public boolean isMarginAccount() {
+        return isAccountTypeOf("margin");
     }
 
     public boolean isTrade() {
